When an app scene callback gets lost between the two processes, nothing from this interface says so. The sender ignores the result of the transaction, and a failed send does not say which callback it carried. The receiver silently passes on codes it does not know, and an exception during delivery is not tied to a callback either. Please make lost or failed callbacks show up in the log on both sides, with the callback's name and, on the receiving side, the sender's uid. Ordinary traffic should be traceable on demand but quiet by default. Delivery, exceptions and the wire format must stay as they are.

The three callbacks are one-way. The proxy's `send` passes `IBinder.FLAG_ONEWAY` and a null reply parcel to `mRemote.transact`, and the comment there says that it hears nothing back from the receiver. That is right for a notification, but it means that a problem on the receiving side never reaches the sender. If neither process writes anything down, a missing scene change leaves no trace that belongs to this interface.

On the sending side there are two gaps. `transact` returns a boolean, and `send` throws it away. `transact` can also throw a `RemoteException`, for example the `DeadObjectException` that the comment in `finally` mentions. The exception does reach the caller, but it carries only a transport error and not the callback that was being sent. Whether callers log it is up to them, and a caller that swallows it loses the event completely.

On the receiving side the important gap is an unknown code. The comment in `onTransact` says that unknown codes fall through to Binder's default handling, and for a code that Binder does not know either, the result is simply false. The numbering comment near the top of `Stub` demands that both processes use the same codes, so a mismatch is a failure this interface already worries about. It is also the one that leaves the least evidence, because a one-way sender cannot learn about that false.

The second receiving gap is an exception thrown while a callback is unpacked or run. The platform probably logs such an exception for one-way calls, but in general terms. I want a line that names the callback and the sender. I therefore log one line with the exception's own text, leave out the stack trace to avoid printing it twice, and rethrow the same exception so that Binder treats it as it does today.

The messages need readable names, so I add a private `callbackName` that maps the three transaction constants to their method names. For any other code it reports the offset from `FIRST_CALL_TRANSACTION`, since that is how the constants are written and a raw number would have to be converted by hand. It serves log text only, and no dispatching depends on it. Because `Proxy` is nested in `Stub`, both sides can share it along with the tag.

For the receiver I could put log calls into every case of the switch, but that repeats the same code and still misses exceptions unless the whole switch is wrapped. Instead, `onTransact` becomes a thin layer that does the logging, and the existing body moves unchanged into a private `dispatch`. The cases, the token checks and the default branch stay exactly where they are, and `super.onTransact` can still be called from `dispatch`. An implementation that extends `Stub` sees the same public `onTransact` signature.

Not every code that arrives is a callback. Binder sends its own requests, such as an interface query or a dump, through the same method, and their codes lie outside the range from `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION`. Those go straight to `dispatch` without any logging. Otherwise a harmless request that Binder declines would appear as a dropped callback, with a meaningless offset next to it.

To identify the sender I use the uid and not the pid, because Binder does not supply a calling pid for one-way transactions. I read the uid before dispatching, so a callback implementation that clears the calling identity and forgets to restore it cannot falsify the message. I also keep the contents of `AppSceneInfo` out of the log. The sending trace says only when the info is null, because the object describes what the user is running and does not belong in a general log.

Scene changes may be frequent, so the trace of normal traffic sits behind `Log.isLoggable` at debug level. With the platform's default settings that check is false, and a successful callback writes nothing and builds no strings. The tag `IAppSceneCallback` has 17 characters, which is within the 23 that older Android releases accept in `isLoggable`; a longer tag would throw there. Warnings are not gated, since they are written only when something has gone wrong.

Take a receiver that gets a transaction from uid 1000 with the code `FIRST_CALL_TRANSACTION + 7`, which no callback uses. Under the present lines the call falls through, Binder returns false, and this class writes nothing. Under the new lines the result is still false, but the log gains the warning "Dropped unknown callback (FIRST_CALL_TRANSACTION + 7) from uid 1000". That points directly at two processes with different numbering.

Now take a proxy whose receiver has died, with a call to `onAppSceneChangedEnter`. At present the `DeadObjectException` passes through `finally`, which recycles the parcel, and the caller receives it with no hint of the callback. With the new lines the `catch` writes "Could not send onAppSceneChangedEnter: " followed by the exception's text and throws the same object again. The parcel is still recycled, because the `finally` block stays in place behind the new `catch`. If `transact` returns false instead, `send` writes a warning and returns normally, as it does now.

A local `Stub` is called directly, without a transaction, so such calls produce no log lines; that includes a direct call to `onAppSceneChanged` on a registered callback, which the existing listener test makes. A test for this change should send a code with no callback through `onTransact`, then check for the false result and one warning with the offset and uid. It should also let a callback throw and check that the same exception comes out after the warning. On the proxy side, a fake binder that throws and one that returns false cover the two warnings, and a normal send at the default log level should write nothing.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * One-way callback for app scene changes, registered through CaeSmartNetworkManager.
@@ -26,6 +27,12 @@
     abstract class Stub extends Binder implements IAppSceneCallback {
         private static final String DESCRIPTOR = "com.obderel.cae.libs.appscene.IAppSceneCallback";
         /**
+         * Log tag for both sides. Failures are warnings that name the callback; each send and each
+         * arrival is logged at debug level, once that level is enabled for this tag. Older Android
+         * releases reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private static final String TAG = "IAppSceneCallback";
+        /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION and both processes must use the same
          * numbering. Inserting a method anywhere but at the end shifts the later codes and sends
          * calls to the wrong method.
@@ -36,6 +43,25 @@
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Name of the callback behind a transaction code, for log messages only. A code without a
+         * callback is given as its offset from FIRST_CALL_TRANSACTION, the way the constants are
+         * written, so that a numbering mismatch between the processes can be read off directly.
+         */
+        private static String callbackName(int code) {
+            switch (code) {
+                case TRANSACTION_onAppSceneChanged:
+                    return "onAppSceneChanged";
+                case TRANSACTION_onAppSceneChangedEnter:
+                    return "onAppSceneChangedEnter";
+                case TRANSACTION_onAppSceneChangedExit:
+                    return "onAppSceneChangedExit";
+                default:
+                    return "unknown callback (FIRST_CALL_TRANSACTION + "
+                            + (code - IBinder.FIRST_CALL_TRANSACTION) + ")";
+            }
         }
 
         public static IAppSceneCallback asInterface(IBinder binder) {
@@ -56,6 +82,31 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Binder's own requests, such as a dump, lie outside this range and are not logged.
+            if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+                return dispatch(code, data, reply, flags);
+            }
+            // Binder supplies no calling pid for one-way transactions, so the uid identifies the
+            // sender. It is read first because a callback may change the calling identity.
+            int uid = Binder.getCallingUid();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Received " + callbackName(code) + " from uid " + uid);
+            }
+            try {
+                boolean handled = dispatch(code, data, reply, flags);
+                if (!handled) {
+                    // The one-way sender never learns of this, so the log is the only trace.
+                    Log.w(TAG, "Dropped " + callbackName(code) + " from uid " + uid);
+                }
+                return handled;
+            } catch (RemoteException | RuntimeException e) {
+                // Adds the callback and the sender; Binder still gets the exception itself.
+                Log.w(TAG, callbackName(code) + " from uid " + uid + " failed: " + e);
+                throw e;
+            }
+        }
+
+        private boolean dispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each method case checks the interface token, reads one nullable AppSceneInfo and
             // writes no reply, because the proxy sends one-way transactions without a reply
             // parcel. Unknown codes fall through to Binder's default handling.
@@ -108,13 +159,23 @@
             }
 
             private void send(int code, AppSceneInfo info) throws RemoteException {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The info's contents stay out of the log, as they tell what the user is running.
+                    Log.d(TAG, "Sending " + callbackName(code) + (info == null ? " with null info" : ""));
+                }
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedObject(info, 0);
                     // One-way: returns without waiting for the receiver's callback to run, and
                     // hears nothing back from it.
-                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    if (!mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+                        Log.w(TAG, callbackName(code) + " was not accepted by the remote binder");
+                    }
+                } catch (RemoteException e) {
+                    // The caller still gets the exception; the log adds which callback was lost.
+                    Log.w(TAG, "Could not send " + callbackName(code) + ": " + e);
+                    throw e;
                 } finally {
                     // Recycled in finally so the pooled parcel is returned even when transact
                     // throws, for example DeadObjectException for a dead receiver.
